The withdrawal screen opens with the amount field focused and the keyboard up before the withdrawable balance has loaded. Anything typed in that window, or "withdraw all" tapped, is checked against a balance that does not exist yet. When the loaded balance is zero, the field still accepts input that can never be withdrawn. The amount field and the withdraw-all action should stay unavailable until a positive balance is known. They should lock again when a withdrawal empties the balance. The keyboard should only come up once entry is actually possible.

Right now `initData` wires the amount field and calls `DensityUtils.showKeyboard(cashInput)` straight away. `activeFee` stays null until `onResult` runs. `onTextChanged` compares every non-empty input against that field through `ArithUtils.subtractStrings(cashInput.getText().toString(), activeFee)`. Until the load finishes, that comparison gets a null balance. `subtractStrings` probably parses its arguments, so that is at best meaningless and more likely a crash. The "withdraw all" text has the same gap: before the load it passes a null balance to the field's `setText`.

The second case is a loaded balance of zero. The amount field stays enabled, and so does the withdraw-all text. Typing "5" is immediately capped by the watcher to the balance, so the field just flips back to "0". The user only learns there is nothing to withdraw after pressing the cash button and getting the `mine_not_can_cash` toast. The screen already knows the answer once `activeFee` arrives. It should act on it earlier.

The same thing happens after a withdrawal. `onCashSucceeded` subtracts the submitted amount from `activeFee` and clears the input. If the user withdrew everything, the balance becomes "0.0", yet the field stays open for more input.

I want one small piece of state logic: amount entry is enabled exactly when `activeFee` is non-null and `ArithUtils.subtractStrings(activeFee, "0") > 0`. A helper enables or disables both `cashInput` and `allCashText` together. A second helper computes the condition, applies it and returns the result. `initData` calls the setter with false instead of showing the keyboard. `onResult` runs the check after storing the balance and shows the keyboard only when entry opened. `onCashSucceeded` runs the check after clearing the input, so an emptied balance locks the field again. A disabled view does not deliver clicks to its listener, so `onViewClick` never sees a tap on the locked withdraw-all text. Its branch can stay as it is.

I considered disabling the cash button too, but I am leaving it alone on purpose. Its checks do more than refuse. With no account, it opens the account list so one can be added. With a zero balance, it explains why nothing happens through the existing toast. Disabling it would silence both. I also considered writing a message into `tipText`, but that view probably carries its own text from the layout, and overwriting it could lose that. The locked field plus the zero shown in `canCashMoneyText` and the existing toast tell the user enough.

For the zero test I use `> 0` rather than copying the `== 0.0` check from `onViewClick`. After several successful withdrawals the locally computed balance could drift slightly negative through double arithmetic. A negative balance should lock entry just as a zero one does. A positive one, like "70.0" after withdrawing 30 from 100.00, keeps the field open.

There is one more path into the watcher: programmatic text changes. `onCashSucceeded` sets the field to "" while the field may be about to lock, and the watcher skips empty text. An EditText also restores its saved text when the activity is recreated. That restore probably happens before `loadData` has produced a balance, so the watcher can fire with text while `activeFee` is still null, even though the user cannot type. I add an `activeFee != null` condition to the watcher's check. Without a balance it leaves the text alone, and once `onResult` runs the next change is capped as usual.

When the load fails, `onError` only shows the error layout. `activeFee` stays null, so entry stays locked. That is the right outcome, since there is nothing to compare an amount against. A retry that ends in `onResult` opens it. When I disable the field, I also clear its focus so it does not keep a cursor while locked.

Take a loaded balance of "0.00". Today the field is enabled, typing "5" turns into "0.00", and the cash button toasts `mine_not_can_cash`. With the change, `subtractStrings("0.00", "0")` gives 0, which is not greater than 0. The field and withdraw-all text are disabled, no keyboard appears, and the cash button still toasts the same message. Now take a balance of "100.00" and a withdrawal of 100. Today the balance becomes "0.0" and the field stays open. With the change the same "0.0" locks it. A withdrawal of 30 instead leaves "70.0" and the field stays enabled.

A test should pin down several things. Before `onResult`, `cashInput` and `allCashText` are disabled. After a result with a positive balance, both are enabled. After a result with "0.00", both are disabled. A success that takes the balance to zero disables them. Setting text on the field while `activeFee` is null leaves the text unchanged instead of failing. The cash button behaviour, including its toasts and opening the account list, should come out exactly as it does today.

@@ -108,7 +108,9 @@
 
         InputFilter[] filters = {new DecimalInputFilter()};
         cashInput.setFilters(filters);
-        DensityUtils.showKeyboard(cashInput);
+        // Amount entry stays locked until onResult brings a balance to compare against; the
+        // keyboard is shown there once entry opens.
+        setAmountEntryEnabled(false);
     }
 
     @Override
@@ -185,7 +187,29 @@
         safePhone = data.getResult().getSafePhone();
         canCashMoneyText.setText(activeFee);
         cashDialog.setPhone(safePhone);
-
+        // Amount entry opens only for a positive balance, and the keyboard comes up with it.
+        if (updateAmountEntry()) {
+            DensityUtils.showKeyboard(cashInput);
+        }
+    }
+
+    /**
+     * Enables the amount field and the withdraw-all text when activeFee holds a positive balance
+     * and disables them otherwise, so nothing can be entered before the balance is known or when
+     * there is nothing to withdraw. Returns whether entry is now enabled.
+     */
+    private boolean updateAmountEntry() {
+        boolean canCash = activeFee != null && ArithUtils.subtractStrings(activeFee, "0") > 0;
+        setAmountEntryEnabled(canCash);
+        return canCash;
+    }
+
+    private void setAmountEntryEnabled(boolean enabled) {
+        cashInput.setEnabled(enabled);
+        allCashText.setEnabled(enabled);
+        if (!enabled) {
+            cashInput.clearFocus();
+        }
     }
 
     private void showAccount(AccountListBean.ListBean data) {
@@ -243,8 +267,9 @@
         // Caps the amount at activeFee: a typed value above it is replaced with the full balance
         // and the cursor moved to the end. With a balance of 100.00, typing 150 turns the field
         // into 100.00. setText runs this watcher again, but the value then equals the balance, so
-        // it stops there.
-        if(cashInput.getText().length() > 0) {
+        // it stops there. Without a balance yet (restored text before onResult) the text is left
+        // alone.
+        if(activeFee != null && cashInput.getText().length() > 0) {
             double fee = ArithUtils.subtractStrings(cashInput.getText().toString(), activeFee);
             if(fee > 0) {
                 cashInput.setText(activeFee);
@@ -299,6 +324,8 @@
         canCashMoneyText.setText(activeFee);
         // Clearing runs the watcher again, which skips empty text.
         cashInput.setText("");
+        // A withdrawal that empties the balance locks amount entry again.
+        updateAmountEntry();
         cashDialog.resetSendButton();
     }
 
